When confirming overwrites, the screen gives no idea how many files are currently marked. The only feedback is the selected state of individual rows, so with a long list the user has to scroll through it to know what will be overwritten before pressing confirm. The clear action also stays active when nothing is selected. The toolbar should show how many of the listed files are selected out of how many are listed, and keep that up to date as rows are tapped, everything is selected or cleared, or the list changes. Clear should only be available while something is selected.

Right now the selection lives only in `viewModel.selected`. `onItemAction` toggles a record in that set and mirrors the result onto the row with `view.setSelected`. The two menu items change the set in bulk: select-all adds whatever `filterItems` leaves in a copy of the items, and clear empties it. Both then call `adapter.notifyDataSetChanged()`. Nothing ever summarises the set. The toolbar carries only the title and the two icons, and the clear item is always enabled, even when the set is already empty.

I want a single place that derives the toolbar state from the model. That is a private helper, `updateSelectionState`. It counts how many of the currently listed records are in `selected` and writes "selected / total" as the toolbar subtitle. Both numbers go through the fragment's existing `numberFormat`, which the view holders already use for sizes, so large counts get the locale's grouping. It also enables the clear item only while the selected set is non-empty. Using the subtitle avoids touching `getTitle`, which other code may rely on. It also needs no new string resource, because the slash format carries no words.

The count is the intersection of `getItemsCopy()` with `selected`, not simply `selected.size()`. The set is scoped to the view model and outlives list updates, so it can still hold records that are no longer listed. Counting those would give a figure like "11 / 10", which means nothing to the user.

The clear item's enabled state deliberately uses the whole set. Clear empties the whole set, so it should stay usable while any record is selected, even one that is not listed. This differs from the displayed number, and I think that is the honest choice for each of them.

The harder part is keeping the numbers current. Taps go through `onItemAction`, which never notifies the adapter, so it has to call the helper directly after `setSelected`. The menu branches already end with `notifyDataSetChanged()`. List updates from the model reach the adapter through the `ListUpdateHandler` listener, which probably dispatches the usual insert and remove notifications. I can't intercept that listener without knowing its second argument. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter and refresh on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

That one observer then covers both the bulk menu actions and model-driven changes, so `onMenuItemClick` needs no explicit call. I update its comment to say the rebind also refreshes the toolbar. Range-changed and moved notifications don't alter either number, so I leave them at the default no-op.

The observer has to follow the adapter's lifetime. `onViewCreated` builds a fresh adapter each time, so I register the observer there, after the menu is inflated, and call the helper once so the subtitle is correct before any interaction. `onDestroyView` already detaches the model listener, and it now also unregisters the observer from the adapter of the view being destroyed. This is the same reasoning as the existing comment about not holding a dead adapter.

I keep the observer as a final field so the same instance is registered and unregistered. Registration is ordered after the menu is inflated because `onChanged` reaches into `getToolbar().getMenu()`, and the helper looks the clear item up each time rather than caching it. The helper does call `getItemsCopy()`, which copies the list. It runs only once when the view is created and then on a tap or a notification, and copying is how this fragment already reads the items in select-all, so I accept that cost. I assume `getItemsCopy()` already reflects the new list by the time the adapter is notified. That is probably the order in which the model applies updates, but it still has to be checked.

Here are two examples. Take ten listed records with nothing selected. Today the toolbar shows only the title and clear is tappable. Afterwards the subtitle reads "0 / 10" and clear is disabled. One tap gives "1 / 10" and enables clear. A second tap on the same row removes it from the set and returns to "0 / 10" with clear disabled. If select-all's filter leaves seven records, the rebind fires `onChanged` and the subtitle shows "7 / 10".

Now suppose the list later shrinks to eight, dropping two selected records. The removal notification refreshes the display to "5 / 8", while clear stays enabled because the set still holds seven. `register`, `getVolumes` and the public fields the view holders read are untouched, so confirming still sends the whole selected set.

A test should check the subtitle after the initial layout, after a tap and a second tap, after select-all and clear, and after a removal notification. It should also check that clear's enabled flag follows the set's emptiness, and that no refresh reaches the toolbar once the view is destroyed.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import app.batch.ActionViewModel;
@@ -53,6 +54,24 @@
     public final NumberFormat numberFormat = NumberFormat.getNumberInstance();
     public final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     public final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    // Keeps the toolbar's selection count in step with the list: bulk menu actions rebind the
+    // whole adapter and model updates insert or remove rows, and either changes the numbers shown.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionState();
+        }
+    };
 
     @Override
     public final String getTitle() {
@@ -100,6 +119,10 @@
         menuItem.setIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_clear_white_24dp, null));
         menuItem = menu.findItem(R.id.menuSelectAll);
         menuItem.setIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_select_all_white_24dp, null));
+        // Registered after the menu exists, since every refresh reads the clear item; onDestroyView
+        // unregisters it from this adapter.
+        adapter.registerAdapterDataObserver(selectionObserver);
+        updateSelectionState();
     }
 
     @Override
@@ -110,7 +133,8 @@
         boolean isSelected;
         // remove returns true only when the item was selected, so one call both tests and
         // deselects; otherwise the item is added. The row's selected state mirrors the set, e.g. a
-        // second tap on the same row clears it again.
+        // second tap on the same row clears it again. The adapter is not notified here, so the
+        // toolbar count is refreshed directly.
         if(selected.remove(item)) {
             isSelected = false;
         } else {
@@ -118,6 +142,7 @@
             isSelected = true;
         }
         view.setSelected(isSelected);
+        updateSelectionState();
     }
 
     @Override
@@ -133,7 +158,8 @@
             viewModel.selected.clear();
         }
         // Both branches can change many rows at once, so the whole list is rebound; any other menu
-        // item also triggers a rebind and is still reported as handled.
+        // item also triggers a rebind and is still reported as handled. The rebind also reaches the
+        // selection observer, which refreshes the toolbar count.
         adapter.notifyDataSetChanged();
         return true;
     }
@@ -179,7 +205,31 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        adapter.unregisterAdapterDataObserver(selectionObserver);
         viewModel.setListener(null);
+    }
+
+    /**
+     * Shows how many of the listed records are selected as the toolbar subtitle, e.g. "3 / 10",
+     * and enables the clear item only while the selected set holds anything. Records that are
+     * selected but no longer listed are left out of the count, yet still keep clear enabled since
+     * clear empties the whole set.
+     */
+    private void updateSelectionState() {
+        Set<FileRecord> selected = viewModel.selected;
+        ArrayList<FileRecord> items = viewModel.getItemsCopy();
+        int selectedCount = 0;
+        for(FileRecord record : items) {
+            if(selected.contains(record)) {
+                selectedCount++;
+            }
+        }
+        Toolbar toolbar = getToolbar();
+        toolbar.setSubtitle(numberFormat.format(selectedCount) + " / " + numberFormat.format(items.size()));
+        MenuItem clearItem = toolbar.getMenu().findItem(R.id.menuClear);
+        if(clearItem != null) {
+            clearItem.setEnabled(!selected.isEmpty());
+        }
     }
 
     @Override
